The message and reward list pages load unreliably. If the user refreshes while a query is still running, a second query starts alongside it, and whichever answer arrives last wins, even if it is the older one. A response that cannot be parsed wipes the list and claims there are no records. The "no records" view also isn't managed while a query is pending or after one fails. I want each page to run one query at a time, with a refresh during a query honoured once that query ends. A bad response should leave the current list alone. The empty view should appear only when a finished query leaves nothing to show.

Today every page of records goes through one private `load()`. It sends `request()` through `HttpUtil.send` and handles the answer in a `YListener`. On success it first returns early if `listView` is null. Otherwise it clears `messages`, parses the response as a `Msg[]` with Gson, adds the parsed items and notifies the adapter. Last, it sets `emptyView` to visible when `messages` is empty. On failure it only shows a toast, and only while the view exists. `refresh()` calls `load()` whenever `listView` is non-null, and `onCreateView` calls `load()` every time a view is created.

The first weakness is that nothing stops two queries overlapping. Each subclass supplies its request, and the message screen calls `refresh()` on the selected tab's fragment. A user who taps refresh twice, or switches tabs quickly, starts a second request before the first returns. Both listeners then clear and refill the same `messages` list in arrival order. A slow first response arriving after a fast second one puts older data on screen, and nothing marks it as stale.

The second weakness is in the order of operations on success. `messages.clear()` runs before parsing, so when `fromJson` throws, the catch only logs "bad list" and the method carries on. It notifies an adapter over an empty list and makes the empty view visible. Take a page showing three rewards where the next refresh answers with a body that is not a JSON array. The code drops all three and shows the "no records" view, even though nothing shows the records are gone. It only shows that the answer was unreadable.

The third weakness is the empty view itself. It is touched only in the success path. While the first query is pending it keeps whatever visibility the layout gives it, probably visible, so a page can say "empty" before it knows. After a failure it is not updated at all.

There is also a smaller loss. When the view is gone, the success path returns before storing anything. `messages` is a field of the fragment, not of the view, so a result that arrives while the view is torn down could be kept for the next view. Instead it is thrown away.

I will track two pieces of state on the fragment: whether a query is in flight, and whether a refresh was requested during it. `refresh()` keeps its rule of doing nothing without a view. If a query is running, it only records that another one is wanted. Otherwise it loads as before. When a query ends, successfully or not, a common finishing step clears the in-flight flag, and if a view exists it notifies the adapter and updates the empty view. If a refresh was requested meanwhile, it starts exactly one more query. Several refreshes during one query collapse into a single follow-up. That is what a user pressing refresh repeatedly wants.

I considered tagging each query with a sequence number and ignoring answers that are not the latest. That would keep overlapping requests on the wire just to discard most of them, and it still fires one network call per tap. Serialising the queries is simpler and removes the race at its source. Every answer applied to the list is then the answer to the most recent query sent.

Parsing moves into a local list. On success, including a JSON null, which Gson returns as a null array, the local list replaces the contents of `messages`, with null treated as an empty list as before. When parsing throws, the local list stays null, the same "bad list" line is logged, and `messages` is left untouched. A body of "[]" still ends up as an empty list with the empty view shown, as today. A body of "oops" now keeps the three rewards on screen instead of blanking them.

The empty view gets a single helper. It is visible only when no query is running and `messages` is empty, and it skips the work when `emptyView` is null because the view has been destroyed. `load()` sets the in-flight flag and calls the helper before sending. So during the first query the page shows neither an empty list nor a false "no records", and during a reload the old rows stay visible. After a failure the helper runs again. A page that never got any records then shows the empty view next to the toast, and a page that had records keeps them.

The success path no longer bails out when the view is gone. It stores the parsed records in `messages` and lets the finishing step decide what to touch. Without a view, the finishing step only clears the flags, and it drops any pending refresh, because `refresh()` itself refuses to load without a view. The adapter built in the next `onCreateView` wraps the same `messages` list, so the kept records appear at once. Changing the list under an old adapter with no live `ListView` attached is harmless.

`onCreateView` needs matching care. If a view is recreated while a query from the previous view is still in flight, another `load()` would bring the overlap back. So it loads only when nothing is in flight and then updates the empty view. The pending answer will be applied to the new view when it arrives, because the finishing step checks `listView` at that moment, not when the query started. I also reword the class comment, which currently says a query happens on every view creation and every refresh. That is no longer exactly true. `onDestroyView` needs no change, since clearing `listView` and `emptyView` is already what the new checks rely on.

For the toast, the existing rule stays: it shows only while the view exists. The finishing step runs after it in both paths. This relies on `HttpUtil` calling its listener on the main thread, as the current code already assumes when it touches views there. Subclasses are unaffected. They still override `request()` with the same signature, and `refresh()` stays public with the same name for the message screen's call.

A test should pin down several things. Two `refresh()` calls while a query is outstanding lead to exactly one further `request()` after it completes. An unparseable success body leaves a previously filled list unchanged. A failed first query leaves the empty view visible, while a pending first query keeps it hidden. A result that arrives after `onDestroyView` is visible in the adapter created by the next `onCreateView`, without a second query having started while the first was in flight.

@@ -23,13 +23,22 @@
 import java.util.List;
 
 /**
- * 一页记录（一类推送消息，或一类奖励）：创建视图时和 refresh() 时按 request() 查询并显示
+ * 一页记录（一类推送消息，或一类奖励）：创建视图时和 refresh() 时按 request() 查询并显示。
+ * 同一时间只有一个查询在进行：查询中再 refresh() 会在本次结束后再查一次；解析失败时保留已有记录
  */
 public abstract class BaseMsgFragment extends BaseFrag {
     private final List<Msg> messages = new ArrayList<>();
     private ArrayAdapter<Msg> adapter;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * 是否有查询在进行中
+     */
+    private boolean loading;
+    /**
+     * 查询进行中又收到 refresh()：本次结束后再查一次
+     */
+    private boolean reloadPending;
 
     protected abstract YRequest request();
 
@@ -50,7 +59,11 @@
             }
         };
         listView.setAdapter(adapter);
-        load();
+        // 上一个视图发出的查询还没回来时不重复查询，结果会显示到这个视图上
+        if (!loading) {
+            load();
+        }
+        updateEmptyView();
         return root;
     }
 
@@ -62,12 +75,21 @@
     }
 
     public void refresh() {
-        if (listView != null) {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            // 不并发查询，避免先发后到的旧结果覆盖新结果
+            reloadPending = true;
+        } else {
             load();
         }
     }
 
     private void load() {
+        loading = true;
+        reloadPending = false;
+        updateEmptyView();
         HttpUtil.send(request(), new YListener() {
             @Override
             public void preExecute(String tag) {
@@ -75,20 +97,22 @@
 
             @Override
             public void postExecute(String tag, String response) {
-                if (listView == null) {
-                    return;
-                }
-                messages.clear();
+                List<Msg> received = null;
                 try {
                     Msg[] list = new Gson().fromJson(response, Msg[].class);
+                    received = new ArrayList<>();
                     if (list != null) {
-                        messages.addAll(Arrays.asList(list));
+                        received.addAll(Arrays.asList(list));
                     }
                 } catch (Exception e) {
+                    // 解析失败时保留已有记录
                     LogUtil.e("BaseMsgFragment " + tag + " bad list: " + e);
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                if (received != null) {
+                    messages.clear();
+                    messages.addAll(received);
+                }
+                finishLoad();
             }
 
             @Override
@@ -96,8 +120,34 @@
                 if (listView != null) {
                     showToast(rspInfo.second);
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * 一次查询结束（成功或失败）：刷新列表；若期间有 refresh() 则再查一次
+     */
+    private void finishLoad() {
+        loading = false;
+        if (listView == null) {
+            reloadPending = false;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (reloadPending) {
+            load();
+        }
+    }
+
+    /**
+     * 查询中不显示空视图，查询结束且没有记录时才显示
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(!loading && messages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
